The tests for the reset-password and item-cancel screens check that a bad submission is refused. They do not check that the screen keeps what the user already entered. The reset test's comment says the password stays after a wrong code, but nothing asserts it. The cancel form's chosen reason and open state after a refusal are also unchecked. A screen that wiped the form on refusal would only fail later, with a confusing error.

In the one-time-password test, the reset screen is filled with a wrong code and "renewed123" in both new password fields. It is then submitted and refused with the server's message, and the only check is `assertFalse(reset.isFinishing())`. The comment above claims "the password stays", yet no line looks at the password fields. The same holds after the resend and the second refusal. The later step "Delivering the newest message fills the field from it, so the submit that follows succeeds without typing the code" silently depends on both password fields still holding "renewed123". If the screen cleared them after a refusal, the last submit would be refused by the form. The test would then fail at the second refusal's toast check, away from the cause.

The cancel test has the same shape. "Please select reason" and "Please provide additional remarks" are checked as toasts. Between and after them, nothing confirms that the cancel form is still up, or that the reason picked from the dialog still shows once the remarks are refused.

I want these refusals to state what the user still sees. On the reset screen, after each refusal, both `reset_pwd_new_et` and `reset_pwd_confirm_et` must read "renewed123" and the activity must not be finishing. The second refusal also needs these checks, because it comes after a resend, and a resend is another chance for the screen to reset its form. On the cancel form, after each refusal, `order_cancel_success_layout` must not be shown. After the remarks refusal, `suborder_cancel_reason_tv` must still read "Ordered by mistake".

I thought about a shared helper for the two password assertions. It would only be used in one test, and the file's other checks are written inline with `text(screen, id)`, so I keep them inline. I leave the OTP field out of the new assertions. The comment only promises the password, and whether the screen should keep a refused code is a separate rule that the existing lines do not state. The toast texts, waits and order of steps stay as they are. Only assertions and the comments that explain them are new, so no existing check is loosened.

An example: suppose the reset screen empties its password fields when the server refuses the code. Today the first refusal passes and the resend passes, but the second submit, with both password fields empty, is refused by the form and not by the server. The failure surfaces only when that submit's toast does not match "The one time password you entered is incorrect". With the new checks, the first refusal already fails on `assertEquals("renewed123", ...)` with an actual value of "". On the cancel side, suppose the reason text fell back to empty after the remarks toast. Today nothing notices, because the final submit is never checked for the reason it sent. With the new checks, the mismatch is reported right after the "Please provide additional remarks" toast.

@@ -195,6 +195,10 @@
         assertToastText(reset, () -> reset.findViewById(R.id.reset_pwd_submit_button).performClick(),
                 "The one time password you entered is incorrect");
         assertFalse(reset.isFinishing());
+        // The refusal leaves the new password as typed in both fields, so only the code has to be
+        // corrected.
+        assertEquals("renewed123", text(screen, R.id.reset_pwd_new_et));
+        assertEquals("renewed123", text(screen, R.id.reset_pwd_confirm_et));
         // A code asked for again replaces the first one.
         assertToastText(reset, () -> reset.findViewById(R.id.reset_pwd_resend_otp_tv).performClick(),
                 reset.getString(R.string.reset_pwd_otp_sent, phone));
@@ -203,6 +207,11 @@
         // it.
         assertToastText(reset, () -> reset.findViewById(R.id.reset_pwd_submit_button).performClick(),
                 "The one time password you entered is incorrect");
+        // Neither the resend nor this second refusal clears the new password, which is why the
+        // submit below needs nothing typed again.
+        assertFalse(reset.isFinishing());
+        assertEquals("renewed123", text(screen, R.id.reset_pwd_new_et));
+        assertEquals("renewed123", text(screen, R.id.reset_pwd_confirm_et));
         // Delivering the newest message fills the field from it, so the submit that follows
         // succeeds without typing the code.
         receiveSms("5757", lastMessage(phone));
@@ -248,12 +257,18 @@
         // Submitting is refused first for a missing reason and then for missing remarks, each with
         // its own toast.
         assertToastText(list, () -> list.findViewById(R.id.submit_button).performClick(), "Please select reason");
+        // A refused submit keeps the cancel form up: the success panel is not shown.
+        assertFalse(list.findViewById(R.id.order_cancel_success_layout).isShown());
         list.findViewById(R.id.suborder_cancel_reason_container).performClick();
         ListView reasons = (ListView) latestDialog().findViewById(R.id.lv_options_list);
         // Picks the first option of the reason dialog; the chosen text then shows in the form.
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
         assertEquals("Ordered by mistake", text(screen, R.id.suborder_cancel_reason_tv));
         assertToastText(list, () -> list.findViewById(R.id.submit_button).performClick(), "Please provide additional remarks");
+        // The second refusal keeps the picked reason on show and the form still up, so only the
+        // remarks have to be filled in.
+        assertEquals("Ordered by mistake", text(screen, R.id.suborder_cancel_reason_tv));
+        assertFalse(list.findViewById(R.id.order_cancel_success_layout).isShown());
         setText(list, R.id.cancel_order_additional_remarks, "Wrong size");
         list.findViewById(R.id.submit_button).performClick();
         // The success panel, shown only after the server accepts the cancel, is waited for; a
